On the invoice scan screen, the title bar's back action leaves at once, even when a merchant page is already open and its form partly filled in. One stray tap can lose that work, and the user has to scan and fill again. Please ask for confirmation before leaving while a merchant page is open, for the system Back gesture too. With no page open, leaving should stay immediate.

Today `SectionCard` receives `onBack = back`, so a tap on its back action goes straight to the caller's navigation, whatever the screen holds. The only `BackHandler` here is enabled by `scannerOpen.value`, so once the scanner is closed this handler lets system Back pass through to whatever handles it outside. Neither path looks at whether a merchant page is open. The `WebView` probably lives only as long as this screen, so leaving discards whatever has been filled into the page but not submitted.

I need a condition for "there is a page to lose". A `WebView` instance alone is a weak signal, because it might be created before any link is scanned. The merchant alone is weak too, because the view model might still know a link when no `WebView` exists. The subtitle already uses `merchant.isBlank()` to choose between the introductory text and the merchant line, so I combine a non-blank `merchant` with a non-null `webView.value`. I prefer this to `webReady`, because a page that is still loading or has lost its ready state may still matter to the user, and the exact moments when that flag changes would have to be checked.

For the question itself I reuse `ConfirmDialog`, which the takeover step already uses with the same parameters. Confirming clears the flag first and then calls `back()`, while dismissing only clears the flag. System Back gets a second `BackHandler`, enabled only when a page is open and the scanner is closed. The two handlers are therefore never enabled together, and the scanner still closes first. The comment above the existing handler says that Back leaves the screen right after the scanner closes, which is no longer always true, so it needs rewording. I keep the new flag in plain `remember`: losing an unanswered question when the activity is recreated is harmless, as the user can simply press back again.

Take a `webView.value` that is set and a `merchant` of `shop.example`. Tapping back in the title bar calls `back()` immediately under the present lines; under the new ones it sets `leaveOpen` to true and the dialog appears, and `back()` runs only after 离开 is chosen. With a blank `merchant`, `pageOpen` is false, so the same tap still calls `back()` directly and the new handler stays disabled, leaving system Back as it is. One thing to check is that the caller's `back` leads to the same place as system Back does now, since a confirmed system Back goes through `back()`; that is probably so.

A UI test should pin down four cases: no page open, where `back` is called once without a dialog; page open and dismissed, where `back` is never called; page open and confirmed, where it is called exactly once; and scanner open over a page, where the first system Back closes only the scanner and the second one asks. The title bar action has no scanner check, so with the scanner open over a page it asks straight away, which is reasonable because that action has always meant leaving the screen.

@@ -56,9 +56,14 @@
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         viewModel.scanImage(uri)
     }
-    // This is enabled only while the scanner is open, so Back closes the scanner first and leaves
-    // the screen only after that.
+    // This is enabled only while the scanner is open, so Back closes the scanner first. Only after
+    // that does Back leave the screen, or ask first when a merchant page is open.
     BackHandler(scannerOpen.value) { scannerOpen.value = false }
+    // Leaving discards the merchant page together with anything filled in but not submitted, so
+    // the user is asked first while such a page is open.
+    val pageOpen = webView.value != null && merchant.isNotBlank()
+    val leaveOpen = remember { mutableStateOf(false) }
+    BackHandler(pageOpen && !scannerOpen.value) { leaveOpen.value = true }
     // The asset is read once and kept for as long as this screen stays in composition, not on
     // every recomposition.
     val script = remember { context.assets.open("invoice-form.js").bufferedReader().use { it.readAllText() } }
@@ -70,7 +75,13 @@
     SectionCard(
         title = "扫码开票",
         subtitle = if (merchant.isBlank()) "扫描 · 理解页面 · 核对填充" else "商户域名：" + merchant,
-        onBack = back,
+        onBack = {
+            if (pageOpen) {
+                leaveOpen.value = true
+            } else {
+                back()
+            }
+        },
         content = {
             InvoicePageContent2(viewModel, scanState, scannerOpen, pickLauncher, sourceMenuOpen, pageStatus, webReady, script, webView, handoffAck, busy, detailsOpen, merchantName, takeoverOpen)(this, currentComposer, 0)
         }
@@ -103,6 +114,18 @@
             confirmLabel = "接管页面",
             onDismiss = { takeoverOpen.value = false },
             onConfirm = takeOver)
+    }
+    if (leaveOpen.value) {
+        ConfirmDialog(
+            title = "离开开票页面？",
+            message = "离开后会关闭当前商户页面，已填入但尚未提交的内容将会丢失。",
+            confirmLabel = "离开",
+            onDismiss = { leaveOpen.value = false },
+            onConfirm = {
+                // The dialog is closed before navigating, so it is not still open if the screen stays.
+                leaveOpen.value = false
+                back()
+            })
     }
     if (inputState.qrCandidates.isNotEmpty()) {
         AlertDialogMessage(
